When the home screen stays empty, loses its banner ads or never shows the network error page, logcat says nothing about why. A homepage result can be dropped because the fragment is detached or its view destroyed, arrive as null or empty, or keep old content, and none of this is recorded. The ad side is just as silent: VIP teardown, a negative "home" position, an unparseable position and ad fill or removal all leave no trace. Each of these decisions should be logged, with the request mode, item counts and ad positions involved, and nothing the user sees should change.

The fragment's data path has many outcomes, and none of them is observable. loadData builds a HomepageRequest that asks for 2 hot items on a first load and 4 on a reload, then dispatches it with TingApi.sharedInstance().fetchHomepage(req). Nothing records that the request went out or which mode it used, so two different failures look the same from the outside: the request was never sent, or it was sent and no answer came back.

The result path ends silently in several ways. In onItem, a null getActivity() skips the whole runOnUiThread block, so a detached fragment drops the result without a word. On the UI thread, a null pagerAdapter makes the method return. That is the use-after-onDestroyView guard, and it is also silent. A null item either keeps the pages already shown or, when nothing is shown and ApiUrlUtil.isNetworkAvailable is false, opens the network error page. A third case, where nothing is shown but the network check passes, leaves an empty screen with no explanation at all. onEmpty shows a toast but leaves nothing in the log.

The ad logic in updateAds has the same gap. For VIP users it destroys and drops any placer. For others it either updates the item count or builds a new placer from Integer.valueOf(TingDataStore.getAdPosition("home")). A negative index skips the placer, so the banner has no ads and nothing says why. If the configured value is not a number, the exception leaves updateAds with no record of the value that caused it. onAdLoaded and onAdRemoved change the pager's count, and neither one records the position involved.

I want one log tag for the whole class, a TAG constant taken from the class name, and android.util.Log. The file is already Android code, so this adds no dependency. Expected but noteworthy paths use debug level: the request being sent, a successful load with its counts, keeping old pages, updating the placer, starting an ad load and ads being disabled. Dropped results, null and empty answers, and opening the error page use warning level. The parse failure uses error level with the exception attached.

For the detached case I considered turning the `if (ctx != null)` in onItem into an early return with a log in the else branch. That would re-indent the whole runnable and touch its closing braces for no gain. Instead I add a separate `if (ctx == null)` that only logs, in front of the existing check. That check then runs exactly as before. The successful-load log goes after the three assignments and reads pagerAdapter.articles.size() and listAdapter.tagGroups.size(). If it went before them, reading the raw arrays could fail before TingDataStore.adItems is set, and I do not want the logging to change which side effects happen before a failure. The existing comment about assignment order stays true, because the log only reads.

The parse failure gets a try/catch around the Integer.valueOf call. The catch logs the failure and rethrows the same NumberFormatException. The caller sees the same exception as today, and the log shows what happened. Catching an unchecked exception compiles whatever getAdPosition returns. I avoid storing its result in a typed local, because I would have to assume it is a String. The negative-index case gets an else on the existing `if (adIndex >= 0)` that only logs, and the comment stating that a negative value disables banner ads stays accurate. Just before loadAds I log the position and the article count, which makes it clear which slot the ad targets.

In the null-result branch I log the null first. The inner network check then gets an else that records that the screen stays empty even though the network is available, and the outer check gets an else that records how many pages are kept. The error page still opens under exactly the same condition. The ad listener callbacks each log their position on entry. I leave their existing behaviour alone, including onAdRemoved calling updateIndicator outside its pagerAdapter check, because this work only makes decisions visible and does not change them.

Two examples. A pull to refresh with a working server that returns three articles and two tags currently leaves nothing in the log. With the change it logs "Requesting homepage with 4 hot items (reload=true)" and then "Homepage loaded (reload=true): 3 articles, 2 tag groups, resourceUpdated=false". A first load for a non-VIP user whose "home" position is "-1" currently skips the placer without a trace. Now it logs "Home banner ads disabled by position -1", while listAdapter.loadAdConfig still runs as before.

Another case: a null result arrives offline on a first load while pagerAdapter.getCount() is 0. It logs "Homepage request returned no result (reload=false)" and then a warning that the error page is opening, and the page opens just as today. If five pages were already showing, the second message is instead "Keeping 5 pages already shown".

For tests, I would pin down that every branch still produces the same UI effects: the spinner stops, the toast shows, the error page opens under the same condition, and groups expand. I would also check that a non-numeric "home" position still throws NumberFormatException out of updateAds. Log output can be checked with a Robolectric shadow log if the project uses one, which still has to be confirmed.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,8 @@
 
 public class TingFeatureFragment extends BaseFragment {
 
+    private static final String TAG = "TingFeatureFragment";
+
     CountIndicatorView indicator;
     FeatureViewPager pager;
     private LinearLayout headerView;
@@ -431,6 +434,9 @@
             @Override
             public final void onItem(final TingHomepageModel item) {
                 final Activity ctx = getActivity();
+                if (ctx == null) {
+                    Log.w(TAG, "Homepage result dropped, fragment is detached (reload=" + reload + ")");
+                }
                 if (ctx != null) {
                     ctx.runOnUiThread(new Runnable() {
                         @Override
@@ -439,6 +445,7 @@
                             refreshLayout.setRefreshing(false);
                             if (item != null) {
                                 if (pagerAdapter == null) {
+                                    Log.w(TAG, "Homepage result dropped, view already destroyed (reload=" + reload + ")");
                                     return;
                                 }
                                 // Assignment order matters: updateAds sizes the ad placer from the
@@ -447,6 +454,10 @@
                                 TingDataStore.adItems = item.ads;
                                 pagerAdapter.articles = Arrays.asList(item.recommendArticle);
                                 listAdapter.tagGroups = Arrays.asList(item.recommendTag);
+                                Log.d(TAG, "Homepage loaded (reload=" + reload + "): "
+                                        + pagerAdapter.articles.size() + " articles, "
+                                        + listAdapter.tagGroups.size() + " tag groups, resourceUpdated="
+                                        + item.resourceUpdated);
                                 updateAds();
                                 pager.invalidate();
                                 pagerAdapter.notifyDataSetChanged();
@@ -468,11 +479,17 @@
                                 // A null result with pages already showing keeps the old content;
                                 // the error page opens only when nothing is displayed and the
                                 // network check fails.
+                                Log.w(TAG, "Homepage request returned no result (reload=" + reload + ")");
                                 if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
                                     // nothing to show yet: open the network error page
                                     if (!ApiUrlUtil.isNetworkAvailable(getActivity())) {
+                                        Log.w(TAG, "No network and nothing displayed, opening network error page");
                                         AppUiUtils.openNetworkErrorPage(getActivity());
+                                    } else {
+                                        Log.w(TAG, "Nothing displayed although the network is available");
                                     }
+                                } else {
+                                    Log.d(TAG, "Keeping " + pagerAdapter.getCount() + " pages already shown");
                                 }
                             }
                         }
@@ -482,6 +499,7 @@
 
             @Override
             public void onEmpty() {
+                Log.w(TAG, "Homepage request returned empty (reload=" + reload + ")");
                 final Activity ctx = getActivity();
                 if (ctx != null) {
                     ctx.runOnUiThread(new Runnable() {
@@ -495,6 +513,7 @@
             }
         });
         // Dispatches the request; every result comes back through the listener above.
+        Log.d(TAG, "Requesting homepage with " + numberHotItems + " hot items (reload=" + reload + ")");
         TingApi.sharedInstance().fetchHomepage(req);
     }
 
@@ -519,17 +538,25 @@
         // status change back creates a fresh one.
         if (UserManager.isVip()) {
             if (adPlacer != null) {
+                Log.d(TAG, "VIP user, destroying banner ad placer");
                 adPlacer.destroy();
                 adPlacer = null;
             }
         } else if (adPlacer != null) {
             // An existing placer only needs the new article count so its ad slots are placed
             // against the current list.
+            Log.d(TAG, "Updating banner ad placer item count to " + pagerAdapter.articles.size());
             adPlacer.setItemCount(pagerAdapter.articles.size());
         } else {
             // The configured "home" position is parsed as an integer, and a negative value
             // disables banner ads.
-            int adIndex = Integer.valueOf(TingDataStore.getAdPosition("home"));
+            int adIndex;
+            try {
+                adIndex = Integer.valueOf(TingDataStore.getAdPosition("home"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable home ad position", e);
+                throw e;
+            }
             if (adIndex >= 0) {
                 adPlacer = new YouDaoStreamAdPlacer(getActivity(), YouDaoNativeAdPositioning.newBuilder().addFixedPosition(adIndex).build());
                 // Ad views are inflated from the feature ad layout, and the title and main image
@@ -547,6 +574,7 @@
                     // after onDestroyView.
                     @Override
                     public void onAdLoaded(int position) {
+                        Log.d(TAG, "Banner ad loaded at position " + position);
                         pager.invalidate();
                         if (pagerAdapter != null) {
                             pagerAdapter.notifyDataSetChanged();
@@ -556,6 +584,7 @@
 
                     @Override
                     public void onAdRemoved(int position) {
+                        Log.d(TAG, "Banner ad removed at position " + position);
                         pager.invalidate();
                         if (pagerAdapter != null) {
                             pagerAdapter.notifyDataSetChanged();
@@ -578,7 +607,10 @@
 
                 // The ad unit id is read from string resources, and loading starts now that the
                 // item count and renderer are set.
+                Log.d(TAG, "Loading banner ads at position " + adIndex + " for " + pagerAdapter.articles.size() + " articles");
                 adPlacer.loadAds(getString(ResourceIds.homeAdUnitId), requestParameters);
+            } else {
+                Log.d(TAG, "Home banner ads disabled by position " + adIndex);
             }
             // Runs for every non-VIP refresh that finds no placer, including when the home ad
             // position is negative, so the list's ad configuration is applied on its own.
